When several shop orders are paid together, the payment result screen shows only success or failure and one amount. Nothing tells the buyer that the amount covers more than one order, so it can look wrong. The result text should also state how many orders the payment covered, for both successful and failed payments. Results for a single order, or with no order record, should read as they do today.

The screen receives three extras: pay_result, money and recordId. In initView the result text depends on payResult alone, and the amount is money with a ¥ in front, or ¥0 when it is empty. The class comment says that 查看订单 opens the order list when several orders were paid together, so the joint case is already known here. The two texts at the top ignore it, though. A buyer who has just paid for two orders sees one total and has to leave the screen to find out what it covers.

The information needed is already in recordId, which holds a comma-joined list for a joint payment. I therefore count the ids in it rather than asking callers for a new extra. ConfirmOrdersNewActicvity and OrderDetailsActivity both open this screen with a bundle, and neither has to change. I put the count in the result text and not beside the amount, because the amount is easiest to read as a bare figure. The strings in initView are literals in the code, so the new wording follows the same habit.

With payResult true, money "30.00" and recordId "a1,a2", the present lines show 支付成功 and ¥30.00. The new lines show 支付成功（共2笔订单） and the same ¥30.00. With payResult false and the same ids, the text goes from 支付失败 to 支付失败（共2笔订单）. The failed case gets the count too, since the amount is shown there as well and raises the same question. With recordId "a1", the count is 1 and the text stays 支付成功.

The count has to cope with untidy input. A null or empty recordId gives 0, so nothing is appended and no split is attempted on null. Blank parts are skipped: "a1," and "a1, " both count as one order, and "," counts as none. Repeated ids are counted each time they occur. I leave that alone, because a payment probably never lists the same record twice and hiding a repeat would be guesswork. The suffix appears only above one, because 共1笔订单 would add nothing. The count only feeds the text, so I do not use it to decide where 查看订单 leads.

The class comment should say that recordId can be a joined list and that the text then carries the number, since anyone opening this screen relies on that description. A test should pin the result text for "a1,a2" with both values of pay_result, for "a1", for a missing recordId, and for "a1,", which must show no count. It should also check that the amount text is the same with one id and with two. One thing still has to be checked on a device: the longer text should fit the layout on a narrow screen.

@@ -22,8 +22,9 @@
 
 /**
  * 商城订单支付结果. Extras: "pay_result" (boolean), "money" and "recordId" (the paid order record,
- * the pay map's mainIds). 查看订单 opens the order, or the order list when several were paid
- * together; 返回首页 goes back to the main screen.
+ * the pay map's mainIds; a comma-joined list when several orders were paid together). For several
+ * orders the result text also says how many there are. 查看订单 opens the order, or the order list
+ * when several were paid together; 返回首页 goes back to the main screen.
  */
 public class CosPayResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,9 +57,32 @@
         TextView tvResult = findViewById(R.id.tv_cos_pay_result);
         TextView tvMoney = findViewById(R.id.tv_cos_pay_money);
         ivResult.setImageResource(payResult ? R.mipmap.ic_pay_success : R.mipmap.ic_pay_fail);
-        tvResult.setText(payResult ? "支付成功" : "支付失败");
+        String resultText = payResult ? "支付成功" : "支付失败";
+        // The amount is the total of a joint payment, so say how many orders it covers.
+        int orderCount = countRecords();
+        if (orderCount > 1) {
+            resultText += "（共" + orderCount + "笔订单）";
+        }
+        tvResult.setText(resultText);
         // An empty or missing amount shows as ¥0; "12.50" shows as ¥12.50.
         tvMoney.setText("¥" + (TextUtils.isEmpty(money) ? "0" : money));
+    }
+
+    /**
+     * Number of orders named by recordId, skipping blank parts: "a1" and "a1," give 1, "a1,a2"
+     * gives 2, and null or an empty string gives 0.
+     */
+    private int countRecords() {
+        if (TextUtils.isEmpty(recordId)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : recordId.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
